When a withdrawal or account deletion fails on the payout account screen, the log says little or nothing. A failed connection only closes the progress dialog, an unreadable reply leaves a bare stack trace, and a deletion answered with status 2 passes silently. We want each case to leave a log line naming the request and what came back, without the submitted parameters. What the user sees stays as it is.

Both requests on this screen move or remove something the user cares about, yet their failures are hard to tell apart afterwards. In both onError callbacks the code calls super.onError and dismisses the progress dialog, and nothing in those lines records the exception or the response. Whether the library's own onError writes anything still has to be checked, but it would not know which of our actions was running. In both JSONException handlers the code calls e.printStackTrace(), which gives a trace with no request name and no HTTP code. The third gap is in the deletion: the toast appears only when the status is not 2, so a status 2 reply closes the dialog, keeps the row and leaves no sign of why.

I want one small helper that takes a short description, the Response and the exception, and writes a single warning through android.util.Log. Four call sites need the same handling of a missing response, so repeating it inline would invite differences. Extending the printStackTrace habit to onError would be shorter, but it still would not say which request failed or with which code. Adding toasts would change what the user sees, which is a separate decision.

The response can probably be null when no connection was made, so the helper writes "none" in place of the code then. I also put the exception's own text in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the most likely exception on a phone that is offline. The request parameters must stay out of the log, since a withdrawal carries the token and the pay password; the helper never receives them. A JSONException message may quote part of the reply, but the present stack trace already prints that message, so nothing new is exposed there.

Take a withdrawal attempted with no network. Today these lines write nothing; with the helper the log has "bill_cash: request failed, http code none, " followed by the UnknownHostException. If the server answers 200 with an HTML page, today there is only an anonymous trace; afterwards the line starts "bill_cash: unreadable reply, http code 200, " and the trace follows. For a deletion answered with status 2 and info "x", today nothing happens beyond the dialog closing; afterwards the log reads "del_account: status 2, row kept, info: x", and still no toast is shown.

The comment in the withdrawal's onError says a failed request only closes the progress dialog, which stops being true, so it has to mention the log as well. The dialog dismissals, the toasts and the status checks keep their order. A test should pin down that a null response does not throw inside the helper, that the two actions are distinguishable in the message, that status 2 on a deletion logs without a toast, and that neither the token nor the password appears in any logged line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,6 +130,20 @@
             presenter.lists(p);
         }
 
+    }
+
+    private static final String TAG = "AccountListActivity";
+
+    /**
+     * Logs a payment request that brought no usable reply. The request parameters are left out on
+     * purpose, because they carry the user token and the pay password.
+     */
+    private static void logRequestFailure(String what, Response response, Exception e) {
+        // There may be no response at all when the connection itself failed.
+        String code = response == null ? "none" : String.valueOf(response.code());
+        // The exception is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, what + ", http code " + code + ", " + e, e);
     }
 
     // 弹窗
@@ -196,15 +211,16 @@
                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logRequestFailure("bill_cash: unreadable reply", response, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request only closes the progress dialog, so the user stays on
-                        // the list and can tap again.
+                        logRequestFailure("bill_cash: request failed", response, e);
+                        // A failed request is logged and closes the progress dialog, so the user
+                        // stays on the list and can tap again.
                         progressDialog.dismiss();
                     }
                 });
@@ -302,15 +318,20 @@
                                                 adapter.notifyDataSetChanged();
                                             }else if (jsonObject.optInt("status")!=2){
                                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                                            }else {
+                                                // The user is told nothing here, so the log keeps
+                                                // the only trace of this answer.
+                                                Log.w(TAG, "del_account: status 2, row kept, info: " + jsonObject.optString("info"));
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            logRequestFailure("del_account: unreadable reply", response, e);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
+                                        logRequestFailure("del_account: request failed", response, e);
                                         // On a network error the progress dialog closes and the
                                         // row stays in the list.
                                         progressDialog.dismiss();
